The three cost combos (centro di costo, tipo di costo, voce di costo) behave differently depending on whether the database query works. When it succeeds, each combo starts with a placeholder entry with no code, followed by the loaded rows. When the query throws, the exception is printed and the combo comes back with no entries at all, not even the placeholder. Forms then show a blank combo, and the report's lookups by code find nothing. The combos should always start with their placeholder entry, and the loaded rows should follow when loading works.

Today each of `getComboCentroCosto`, `getComboVoceCosto` and `getComboTipoCosto` creates a bare `JComboBox` first and then opens a `try` block. Inside it, the method constructs its DB manager and calls `selectAll(language)`. Only then does it create a `DefaultComboBoxModel`, add the placeholder `MyComboItemInteger(null, stringMap[intMap[...]])`, stream the rows into the model and call `combo.setModel(model)`. The `catch (SQLException e)` only prints the stack trace. After it, the method returns `combo` either way.

The cause of the inconsistency is where the placeholder is added. It sits after the call that can fail. If the manager constructor or `selectAll` throws, the placeholder is never added and `setModel` is never called. The method then returns a combo that still has its default, empty model. The placeholder is not a decorative extra. It is the entry with a null code, so it is what a form shows when nothing is chosen and what a lookup by a null code lands on.

Here are two concrete inputs. First, the query succeeds and returns two rows for the language. Today's code gives a combo with three items: the placeholder, then the two rows in list order. Because `DefaultComboBoxModel.addElement` selects the first element it receives, the placeholder is selected. Second, the query throws. Today's code gives a combo with zero items, `getSelectedItem()` returns null, and `findComboItemByCodeInteger(combo, null)` falls through its loop and returns null. The report code builds these three combos and then fills row cells with `findComboItemByCodeInteger` using the cost's centro, tipo and voce codes. Probably some of those codes can be null. On a failed load, those cells get null instead of the placeholder item.

What I want is that the placeholder is always the first entry, whatever happens during loading, and that the loaded rows follow it when loading works. After the change, the successful case still gives the same three items in the same order with the placeholder selected. The failing case gives one item, the placeholder, which is also the selected item, and a lookup by a null code returns it. The exception is still printed and still swallowed; callers still get a non-null combo.

The three methods are copies of one another except for the manager class, the entity type, the two getters, the index of the placeholder string and the wording of their early-return conditions. Fixing the ordering three times by hand would keep the copies and leave room for them to drift again. So I am rewriting this part around one private generic builder, `buildCostCombo`. It always creates the model, adds the placeholder first, then tries to load and convert the rows, and finally puts the model into a fresh `JComboBox`. Each public method shrinks to a single call that supplies its placeholder string, a loader and a row-to-item function.

The loader is the awkward part. Loading throws a checked `SQLException`, so `java.util.function.Function` or `Supplier` cannot carry it. I am adding a small private functional interface, `CostLoader<T>`, whose `load(String language)` declares `throws SQLException`. The lambdas are `lang -> new CentroCostoDBManager().selectAll(lang)` and the equivalents for the other two. That keeps the manager's construction inside the guarded region, as it is today. If the constructor can throw `SQLException`, the builder still catches it. If it cannot, the lambda still compiles, because the interface method permits the exception. The original `catch` compiling proves that something in that block can throw `SQLException`, so the loader signature matches what the methods already handle.

For turning a row into an item, I considered passing two functions, one for the code and one for the description. That would force me to assume the exact return types of `getCcId` and `getCcDescrLunga`, and their siblings. Instead I pass a single `Function<T, MyComboItemInteger>` whose body is exactly the constructor call that stands in the code today, for example `new MyComboItemInteger(entity.getCcId(), entity.getCcDescrLunga())`. Whatever the getters return now, the same expression compiles in the same way. This needs `import java.util.function.Function;`.

I give the lambda parameters explicit types, `(CentroCosto entity)`, `(VoceCosto entity)` and `(TipoCosto entity)`. That pins the builder's type variable without relying on inference from the loader lambda alone. It also keeps the existing model imports in use. The declared `List<CentroCosto>` in today's code tells me `selectAll` returns something assignable to `List<CentroCosto>`, which is what the loader's `List<T>` needs.

Each method today also contains a conditional early `return null` after `setModel`. None of them can fire. In the centro method the condition is `-"  ".length() >= 0`, which is -2 >= 0 and so false. In the voce method both sides of the comparison work out to 4, and 4 < 4 is false. In the tipo method the left side works out to -55, and -55 >= 3 is false. Since the methods never return null through these branches, dropping them along with the rest of the old bodies changes nothing for callers. The now-unused local `item` goes too.

The public signatures stay exactly as they are. `getComboCentroCosto(String)`, `getComboVoceCosto(String)` and `getComboTipoCosto(String)` still return `JComboBox<MyComboItemInteger>`. Their callers, the report and the association view, keep compiling and get the same combo on success. The placeholder strings are still taken from the same slots, `stringMap[intMap[34]]`, `stringMap[intMap[36]]` and `stringMap[intMap[35]]`, so the text shown does not change. The string table and the month and payment combos are not touched. `main` keeps working because it only calls `getComboCentroCosto`.

There is one behavioural difference beyond the item count, and it only appears in the failure case. The returned combo now has a selected item, the placeholder, where before it had none. That is the point of the change. A form that reads the selection gets a code of null, the same value it gets from an untouched combo when loading works.

A runtime exception from `selectAll` or from a getter still escapes, exactly as it does now, because only `SQLException` is caught. A row list that is empty gives a combo holding just the placeholder, the same as before. The builder creates the `JComboBox` after filling the model rather than before. Nothing observes the combo in between, so that ordering does not matter.

A test should pin down both paths through the builder. With a loader that returns two stub entities, the combo should have three items, item 0 should have a null code, and the codes of items 1 and 2 should match the entities in order. With a loader that throws `SQLException`, the combo should have exactly one item with a null code, it should be the selected item, and `findComboItemByCodeInteger(combo, null)` should return it rather than null. Since the builder is private, the simplest route is probably to exercise it through a test placed in the same class or by reflection. Alternatively, the public methods can be run against a database that refuses the connection and then checked for the single placeholder entry.

@@ -15,6 +15,7 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -26,6 +27,12 @@
 
     private static int[] intMap;
     private static String[] stringMap;
+
+    // Loads the rows of one cost table for a language; each combo supplies its own DB manager.
+    @FunctionalInterface
+    private interface CostLoader<T> {
+        List<T> load(String language) throws SQLException;
+    }
 
     static {
         initIntMap();
@@ -163,63 +170,21 @@
     }
 
     public static JComboBox<MyComboItemInteger> getComboCentroCosto(String language) {
-        JComboBox<MyComboItemInteger> combo = new JComboBox<>();
-        MyComboItemInteger item;
-        try {
-            CentroCostoDBManager mgr = new CentroCostoDBManager();
-            List<CentroCosto> lst = mgr.selectAll(language);
-            DefaultComboBoxModel<MyComboItemInteger> model = new DefaultComboBoxModel<>();
-            item = new MyComboItemInteger(null, stringMap[intMap[34]]);
-            model.addElement(item);
-            lst.stream().forEach(entity -> model.addElement(new MyComboItemInteger(entity.getCcId(), entity.getCcDescrLunga())));
-            combo.setModel(model);
-            if (-"  ".length() >= 0) {
-    			return null;
-    		}
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return combo;
+        return buildCostCombo(language, stringMap[intMap[34]],
+                lang -> new CentroCostoDBManager().selectAll(lang),
+                (CentroCosto entity) -> new MyComboItemInteger(entity.getCcId(), entity.getCcDescrLunga()));
     }
 
     public static JComboBox<MyComboItemInteger> getComboVoceCosto(String language) {
-        JComboBox<MyComboItemInteger> combo = new JComboBox<>();
-        MyComboItemInteger item;
-        try {
-            VoceCostoDBManager mgr = new VoceCostoDBManager();
-            List<VoceCosto> lst = mgr.selectAll(language);
-            DefaultComboBoxModel<MyComboItemInteger> model = new DefaultComboBoxModel<>();
-            item = new MyComboItemInteger(null, stringMap[intMap[36]]);
-            model.addElement(item);
-            lst.stream().forEach(entity -> model.addElement(new MyComboItemInteger(entity.getVcId(), entity.getVcDescrLunga())));
-            combo.setModel(model);
-            if ((0x44 ^ 0x11 ^ (0xf7 ^ 0xa6)) < (0x2e ^ 0x67 ^ (0x15 ^ 0x58))) {
-            	return null;
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return combo;
+        return buildCostCombo(language, stringMap[intMap[36]],
+                lang -> new VoceCostoDBManager().selectAll(lang),
+                (VoceCosto entity) -> new MyComboItemInteger(entity.getVcId(), entity.getVcDescrLunga()));
     }
 
     public static JComboBox<MyComboItemInteger> getComboTipoCosto(String language) {
-        JComboBox<MyComboItemInteger> combo = new JComboBox<>();
-        MyComboItemInteger item;
-        try {
-            TipoCostoDBManager mgr = new TipoCostoDBManager();
-            List<TipoCosto> lst = mgr.selectAll(language);
-            DefaultComboBoxModel<MyComboItemInteger> model = new DefaultComboBoxModel<>();
-            item = new MyComboItemInteger(null, stringMap[intMap[35]]);
-            model.addElement(item);
-            lst.stream().forEach(entity -> model.addElement(new MyComboItemInteger(entity.getTcId(), entity.getTcDescrLunga())));
-            combo.setModel(model);
-            if (((-" ".length() ^ 32 ^ (71 ^ 6) ^ (60 ^ 111)) & (122 ^ 109 ^ (89 ^ 72) ^ -" ".length())) >= "   ".length()) {
-            	return null;
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return combo;
+        return buildCostCombo(language, stringMap[intMap[35]],
+                lang -> new TipoCostoDBManager().selectAll(lang),
+                (TipoCosto entity) -> new MyComboItemInteger(entity.getTcId(), entity.getTcDescrLunga()));
     }
 
     public static MyComboItemInteger findComboItemByCodeInteger(JComboBox<MyComboItemInteger> combo, Integer code) {
@@ -246,6 +211,24 @@
 			return null;
 		}
         return null;
+    }
+
+    // Builds a cost combo whose first entry is always the placeholder item (code null),
+    // followed by the rows loaded for the given language. If loading fails the placeholder
+    // is still present, so the combo keeps the same shape for forms and lookups.
+    private static <T> JComboBox<MyComboItemInteger> buildCostCombo(String language, String placeholder,
+            CostLoader<T> loader, Function<T, MyComboItemInteger> toItem) {
+        DefaultComboBoxModel<MyComboItemInteger> model = new DefaultComboBoxModel<>();
+        model.addElement(new MyComboItemInteger(null, placeholder));
+        try {
+            List<T> lst = loader.load(language);
+            lst.stream().forEach(entity -> model.addElement(toItem.apply(entity)));
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        JComboBox<MyComboItemInteger> combo = new JComboBox<>();
+        combo.setModel(model);
+        return combo;
     }
 
     public static void main(String[] args) {
